On the feedback screen, anything the user has typed is lost as soon as they leave before submitting. Going back to look something up and reopening the screen gives an empty form, so a long description has to be written again.

Unsent feedback should still be there when the screen is opened again: the description, the phone number and the chosen severity. Once feedback has been submitted successfully, the next visit should start with an empty form, as it should when the user has cleared both text fields. Attached images need not be remembered; choosing them again is fine.

The form on this screen lives only in its views and a few fields of the activity. The description sits in mEtContent, the phone number in tv_phone and the severity in the level string. Nothing writes any of that anywhere that outlives the activity, so once the screen is finished the next instance begins with fresh views. For a form whose main content is a free-text description, that is the most expensive thing to lose.

The callers confirm that the screen has to solve this itself. SlindingActivity_new opens it with an Intent that names only the class, so no earlier text can arrive from outside, and FeedbackJobsTest just waits for an IdeaActivity to appear. Neither needs to change if the activity remembers its own unsent input.

I store the draft in a small SharedPreferences file of its own. Saved instance state is the obvious alternative, but it only covers the system recreating the activity; it does nothing when the user goes back and opens the screen again later, which is the case that hurts. The project has SP_Util for preferences, but I would have to check what it offers for writing and removing values, whereas a separate file can be emptied in one call without touching the token or other shared settings.

The moment to save is onPause. It covers the back key, the home key, a call to finish and the opening of another activity such as the image picker, so I need no separate handling for each exit. Saving on every keystroke would protect a little more against a crash, but it means a write per character for little gain. The values are few and short, and apply keeps the disk write off the UI thread.

That choice has one trap. Both onResponse callbacks show the success toast and then call finish, and finish leads to onPause. If I only cleared the stored draft in the callback, the pause that follows would read the still filled views and store the same text again, and the user would be greeted by feedback they have already sent. So a successful submit also sets a submitted flag, and onPause skips saving when it is set. One helper does both steps, and both callbacks call it, so the JSON variant and the multipart upload behave alike.

Restoring happens at the end of initView, after the text watcher on mEtContent is registered. The order matters: setText then passes through the watcher, which probably keeps the remaining-characters label right for restored text as it does for typed text. I also put the cursor at the end of the description, because somebody coming back to an unfinished report wants to continue it, not insert in front of it.

The severity is stored as its label, the same text the level field holds, not as a position. A position would silently point at another severity if the entries were ever reordered. On restore I look for the entry that equals the stored label and select it; if none matches, the spinner keeps its own default. I do not assign level directly, since the spinner's selection listener is probably what keeps that field in step, and a second writer would only invite the two to disagree.

Take a user who types "屏幕闪退" as the description, "555-0100" as the phone number, picks "严重" and goes back. With the present code the next visit shows none of it. With the new code onPause finds non-empty text and stores the three values; on the next visit restoreDraft reads them, fills both fields and selects the entry equal to "严重". If that report is then submitted successfully, the stored values are cleared, the flag blocks the save during finish, and the visit after that starts empty.

The second case is a user who picks "严重" but types nothing, or who deletes a restored text along with the phone number. Both strings are then "", so the new code clears the stored draft instead of writing one, and restoreDraft returns before touching any view. A severity alone is not worth bringing back, and erasing the fields has to count as discarding the draft; otherwise the old text would keep returning. A phone number on its own is kept, because the user did type it.

Images stay out on purpose. The picker is opened with the path list as its preselection and draws the chosen pictures into recyclerView. Filling path from storage would not by itself make thumbnails appear there, so a restored draft could send pictures the user does not see. A stored path may also point to a file that has since been removed. Choosing up to five images again is a small cost next to either of those.

Leaving while an upload is still running also works out. The pause stores the draft, since the outcome is unknown at that point; if the request succeeds, the callback clears it, and if it fails, onResponse is not reached and the text remains for another try. One narrow overlap is left: reopening the screen before the answer arrives shows the draft once more, which I accept. Success keeps its present meaning, namely any response that reaches onResponse, so a refusal stated only in the body also drops the draft. Changing that is a separate question.

A test should pin four things: leaving with text and reopening brings back description, phone number and severity; a successful submit leaves an empty form even though finish pauses the screen; clearing both fields discards an earlier draft; and a stored label with no matching entry leaves the spinner alone. Since the draft now survives between launches, such tests should empty the preferences file before each case so that they do not influence each other.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +70,18 @@
     private long timeStamp;
     private String uuid,secretKey,md5,pathurl,feedbackNewpath,token;
     private ImageView shihsi,onclick;
+    /**
+     * Preferences file and keys of the unsent feedback, kept so that leaving the screen does not
+     * lose it.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_LEVEL = "level";
+    /**
+     * Set after a successful submit, so the pause caused by finish() stores no new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void LoginSuccessToDo() {
@@ -165,7 +178,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-    }
+        // Runs after the listener is registered, so restored text passes through it like typed text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts unsent feedback back into the form. Images are not part of the draft and have to be
+     * chosen again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (content.equals("") && phone.equals("")) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        tv_phone.setText(phone);
+        // The level is stored as its label; an unknown label leaves the spinner as it is.
+        String savedLevel = draft.getString(DRAFT_LEVEL, level);
+        for (int i = 0; i < sp_level.getCount(); i++) {
+            if (savedLevel.equals(sp_level.getItemAtPosition(i))) {
+                sp_level.setSelection(i);
+                break;
+            }
+        }
+    }
+
     //显示图片
     private void ShowImage() {
         // Multi-select with at most five images, shown in the recyclerView container, with the
@@ -277,6 +317,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             ToastUtils.show(IdeaActivity.this, "提交成功");
+                            onFeedbackSent();
                             finish();
 
                         }
@@ -285,6 +326,41 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed feedback; when both text fields are empty, an earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String phone = tv_phone.getText().toString();
+        if (content.equals("") && phone.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_LEVEL, level)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    //提交成功后清除草稿
+    private void onFeedbackSent() {
+        submitted = true;
+        clearDraft();
+    }
 
     //申请权限
     private void permission() {
@@ -372,6 +448,7 @@
                             // Any response that reaches onResponse counts as success; the body is
                             // only logged before the toast and finish.
                             Log.e("TAGonResponse: ",response); ToastUtils.show(IdeaActivity.this, "提交成功");
+                            onFeedbackSent();
                             finish();
                         }
                     });
